An image whose background download fails once, or whose cached file later disappears, is never fetched again by the Bitmap getters. They just keep returning null. For frame animations this is worse, because one missing frame makes the whole set unavailable, and the frames before it are decoded only to be thrown away. A brief network failure should not cost the local images until the resource list is requested again. Asking for an image or frame set that is missing files should get those files fetched, so a later call can succeed, without piling up repeated downloads of the same address.

Apart from the `displayImage` fallback in the ImageView variants, the only thing that puts files in the disk cache on behalf of the getters is the `loadImage` call in `cacheLocalImg`, and its listener does nothing except log. When `onLoadingFailed` or `onLoadingCancelled` fires, the URL is written to the log and forgotten. Later `getImgBitmap` finds an empty path, logs that, and returns null. Nothing on that path asks for the file again, so one failed download probably lasts until the whole resource list is requested anew. As far as I know that happens only when `IndexActivity` calls `cacheImage`.

The array case multiplies the damage. `getImgBitmaps` decodes frame by frame and gives up at the first one it cannot get. Take three URIs a, b and c where b and c failed to download. Today a is decoded, b yields null, the decoded a is dropped, and the caller gets null. The next call does exactly the same work for the same null, and c is never even looked at. `MoneyGiftPresenter` takes its frames from `getRec_hj_body`, so a single lost frame takes the local animation away from it.

The moment a getter notices a missing file is the natural moment to ask for it again, so I put the recovery there. The alternative is to retry inside `onLoadingFailed`, but that loops against a dead address or an absent network unless I invent a retry limit and a delay. Tying the retry to a getter call means an image nobody wants costs nothing, and a permanently broken URL costs at most a fresh attempt when somebody asks. The getters stay non-blocking and still return null for now; only a later call benefits.

Getters can be called in quick succession, and right after a successful request the first downloads are still running, so every null would otherwise start another load of the same URL. I therefore keep a set of URLs being loaded, `mLoadingUrls`, filled in `onLoadingStarted` and emptied in all three ending callbacks. `reloadMissingImg` does nothing while the URL is in that set. `cacheLocalImg` itself does not consult it, so a fresh resource list still loads everything it names. The set is synchronized because the callbacks and the getters may run on different threads. Two threads could still pass the check together, but the price is one redundant load, which does not justify a wider lock.

For arrays I look up every path before decoding anything. With a, b and c again, the first call now decodes nothing, requests both b and c, and returns null. Once both files have landed, the next call passes the lookup and decodes all three. Simply letting `getImgBitmap` do the request inside the existing loop would stop at b and leave c for another round, recovering one frame per call. The lookup does cost a second path check per frame when the set is complete, with its log line, which is small next to decoding.

Some cases stay as they are. A null or empty URI inside an array still makes the result null; `cacheLocalImg` logs it and loads nothing, while other missing frames are still requested. A file that exists but does not decode also still gives null and is not fetched again, because a null from decoding can equally mean memory ran out, and downloading more would be the wrong answer to that.

A side effect is worth knowing: the ImageView variants that fall back to `displayImage` go through the same lookup, so a missing file there can now have two loads for one address. ImageLoader probably serialises loads per URI, so the second should mostly reuse the first, but that deserves a check.

A test should let one frame of a set fail on its first download, see the array getter return null, then see it return the full array after the address starts answering, without a new `cacheImage`. A second should call a getter repeatedly while a download is held open and count one request. A third should have two frames missing and confirm that one call requests both.

@@ -24,6 +24,9 @@
 import com.mireto.feiyunlu.tv.presentation.presenter.log.PushLogUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络图片处理管理类<-1,整合data资源本地缓存
@@ -43,6 +46,11 @@
 	 * requires mDynamicImg to be non-null.
 	 */
 	private boolean isLoadSuccess = false;
+	/**
+	 * URLs that cacheLocalImg is loading right now. Synchronized because ImageLoader callbacks and
+	 * the getters may run on different threads.
+	 */
+	private final Set<String> mLoadingUrls = Collections.synchronizedSet(new HashSet<String>());
 	private String TAG = "NetImageCacheManager";
 
 	private NetImageCacheManager() {
@@ -459,30 +467,44 @@
 		if (TextUtils.isEmpty(url)){
 			PushLogUtils.i(TAG,"本地緩存失败url为空"+type);
 		}else {
-			// The loaded Bitmap is dropped and the listener only logs. The load is made so that
-			// ImageLoader writes the file to its disk cache for getDiskCachePath to find later.
+			// The loaded Bitmap is dropped; the listener logs and keeps mLoadingUrls up to date.
+			// The load is made so that ImageLoader writes the file to its disk cache for
+			// getDiskCachePath to find later.
 			ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-
+					mLoadingUrls.add(imageUri);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					mLoadingUrls.remove(imageUri);
 					PushLogUtils.i(TAG,"onLoadingFailed本地緩存失败:"+imageUri);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+					mLoadingUrls.remove(imageUri);
 					PushLogUtils.i(TAG,"onLoadingComplete本地緩存成功:"+imageUri);
 
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					mLoadingUrls.remove(imageUri);
 					PushLogUtils.i(TAG,"onLoadingCancelled本地緩存失败:"+imageUri);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Fetches a file that a getter found missing, so that a later call can succeed. Does nothing
+	 * while a load of the same URL is still running.
+	 */
+	private void reloadMissingImg(String url,String type){
+		if (!mLoadingUrls.contains(url)) {
+			cacheLocalImg(url,type);
 		}
 	}
 
@@ -498,6 +520,7 @@
 		String filePathg = getDiskCachePath(uri);
 		if (TextUtils.isEmpty(filePathg)) {
 			PushLogUtils.i(TAG, type+"获取本地图片失败filePathg==null");
+			reloadMissingImg(uri,type);
 		}else{
 
 			try {
@@ -526,8 +549,20 @@
 			PushLogUtils.i(TAG, type+"为null了，无法获取到图片");
 			return null;
 		}
-		// All or nothing: with three URIs where the second has no cached file, the first decoded
-		// Bitmap is dropped and null is returned.
+		// All or nothing: with three URIs where the second has no cached file, nothing is decoded,
+		// the second is fetched again and null is returned. Every path is checked before giving
+		// up, so one call requests all the missing files.
+		boolean isComplete = true;
+		for (int i = 0; i < uri.length; i++) {
+			if (TextUtils.isEmpty(getDiskCachePath(uri[i]))) {
+				PushLogUtils.i(TAG, uri[i]+"无法获取到图片");
+				reloadMissingImg(uri[i],type);
+				isComplete = false;
+			}
+		}
+		if (!isComplete) {
+			return null;
+		}
 		Bitmap[] results = new Bitmap[uri.length];
 		for (int i = 0; i < uri.length; i++) {
 			Bitmap bitmap = getImgBitmap(uri[i],type);
